The scorer only recognises dates written entirely in digits. A date that spells out the month, such as "25dec2019", "dec25", "december2019" or "25-dec-19", gets no date pattern. It is priced as digits, letters, a four-digit year and perhaps a dictionary hit, so it can look far stronger than an ordinary date really is.

Dates that name the month in full or as an abbreviation should be priced like the numeric dates:

- the day may come before or after the month
- an optional two-digit or 19xx/20xx year may follow
- the parts may be joined with nothing or with one repeated separator

Numeric date handling must stay as it is.

Today minimumCost recognises several date shapes, and all of them are made only of digits. The year check wants four digits starting 19 or 20. The six- and eight-digit checks run isDigitRun over the whole stretch. The separated-date loop reads groups of one to four digits and gives up as soon as a group is missing. So a password like "25dec2019" falls apart into pieces. The "25" is two digits at 3.33 each, since "25" is only two characters long and no digit sequence applies. The "dec" goes through charCost, where each letter is clamped to between 1 and 4.7, or through a dictionary hit if some list happens to contain it. The "2019" is a year at 7.

That makes the cheapest cover at least 6.66 + 3 + 7 = 16.66, and in practice usually more, because three letters rarely all hit the floor of 1. The whole string is really one of a few thousand calendar dates. The separated form "25-dec-2019" gets no date either, because "dec" is not a digit group.

The prices of the numeric dates tell me how a date is meant to be costed. The 15.2 for a date with a two-digit year is log2(31 * 12 * 100). The 16.2 is log2(31 * 12 * 200), for years 1900 to 2099. The separated dates add 1.0 on top for the choice of separator. I will price spelled-out dates the same way, so the two kinds of date sit on one scale:

- Day and month cost 8.5, log2(31 * 12).
- Month and year cost 10.2 for a two-digit year and 11.2 for a four-digit one (log2(12 * 100) and log2(12 * 200)).
- Day, month and year cost 15.2 or 16.2, exactly like the numeric dates.

Each price gets the same extra 1.0 as the separated dates, to pay for the choice of form and joint.

Unlike the digit dates, I also add mismatchCost(pos, stop), the way the sequence, walk and dictionary matches do. A capitalised "Dec" should cost a little more than "dec".

The month has to be matched against input. The only caller passes a lowercased copy as the input array, so month names can be stored in lowercase. Case changes then show up through mismatchCost, which compares original against input.

The names go into a new constant list: the twelve full names, then the abbreviations, with "sept" next to "sep" and "may" listed only once. Matching keeps the longest name that fits. So "december" is read as the full name rather than stopping after "dec", while a cut-off "decem" still matches the abbreviation. I considered reporting every matching name, but the full name and the abbreviation get the same price here. Only the end position differs, and the longer end is the one a real date continues from.

The new logic goes in one method called from minimumCost, right after the time patterns. That keeps the already long loop from growing another nested parser inline. The method works in two directions.

In the day-first direction:

- A day of one or two digits at pos is read greedily, like the digit groups in the separated-date loop, and accepted only if it is between 1 and 31.
- An optional separator follows, then a month name.
- If that succeeds, the end after the month is relaxed at 8.5 + 1.0.
- A year is then tried behind the same joint.

In the month-first direction:

- The month name is matched at pos, then an optional separator.
- Both a day and a year are tried from the same place, because "dec19" can honestly be either.
- The day path can again be followed by a year behind the same joint.

Since relax only keeps the cheaper cost, trying every reading at the same end is harmless.

The joint rule follows the separated-date loop, where the second separator must repeat the first. If there was no separator before the month, none may stand before the year. If there was one, the same character must appear again. That is why the check passes the first joint's character along, with '\0' meaning "no separator".

To share the separator set instead of copying it, I factor the test for '-', '/', '.' and ' ' into a small helper. The separated-date loop uses the same helper. There the behaviour is unchanged: the old test rejected every character outside the four, '\0' included, and the new test rejects the '\0' the helper returns for them. The outer digitEnd < end guard stays where it is.

The year rule also matches the separated dates. Up to four digits are read greedily. Exactly two digits make a short year, and exactly four digits whose first two form 19 or 20 make a full year. Anything else is no year.

Here is "dec2019" worked through. The month matches at pos and there is no separator, so the part starts at "2019". The day reader takes "20", which is a valid day, and relaxes pos+5 at 8.5 + 1.0. A trailing year is then tried at "19" with the same empty joint. That gives a month-day-year of "dec 20 19" ending at pos+7, at 15.2 + 1.0. The year reader from the part start sees four digits beginning 20 and relaxes pos+7 at 11.2 + 1.0. The cheaper 12.2 wins.

Today the same seven characters cost the letters of "dec" plus 7 for the year, so at least 10 and likely more. The new price sits within a bit or two of that floor, and below it for most trigram values.

For "december2019" the gap is clearer. Eight letters cost at least 8 through charCost, plus 7 for the year. A dictionary hit is priced at firstCost, secondCost, thirdCost or a log2 rank, which is probably several bits. The new month-year reading is 12.2 whatever the letters cost.

For "25-dec-2019" the numeric loop fails at "dec". Today the cover is "25" (6.66) + '-' (1) + dec + '-' (1) + 2019 (7). The new reading ends at pos+11 at 16.2 + 1.0 = 17.2. Mismatches add nothing when original and input agree.

Some edge cases need care:

- A day of 0, or anything above 31, is rejected. But "32dec" still yields "2dec" starting one position later, because the loop offers every pos.
- Mixed joints such as "25-dec2019" keep only the "25-dec" part as a date, at 9.5, and the year is covered by the existing year pattern.
- A separator right at the end of the span simply fails to find a month or year.
- Every end the method relaxes is at most end, because each reader stops there, so relax never indexes outside costs.
- The month matcher returns -1 when the name would run past end.
- The day and year readers return -1 when they find no digits.
- The month, day and year readers all return -1 on failure, and a successful index is always past pos, so callers can test for a positive value.

Apart from the new textual date, which can only lower a cost through relax, minimumCost's result stays the same. The separated-date loop, the compact numeric dates and the time patterns behave exactly as before.

A test should pin down these cases:

- "25dec2019" and "25-dec-2019" both reach their full length at base 17.2.
- "dec2019" is capped at 12.2.
- "dec 25 19" needs matching spaces.
- "25-dec2019" gets no three-part reading.
- "0dec" and "dec0" produce no date.
- "Dec25" costs one more than "dec25" through mismatchCost, since the single change sits at the first position.
- Existing numeric inputs such as "25/12/2019" keep their current scores.

@@ -1,8 +1,9 @@
 /*
  * Scores how guessable a password span is by finding the cheapest way to build it from single
  * characters and recognised patterns, with every cost on a log2 scale. The patterns are runs,
- * letter and digit sequences, walks along fixed character sequences, years, dates, times, repeated
- * blocks and dictionary words. minimumCost runs a left-to-right dynamic program over prefix ends
+ * letter and digit sequences, walks along fixed character sequences, years, numeric dates, dates
+ * that spell the month, times, repeated blocks and dictionary words. minimumCost runs a
+ * left-to-right dynamic program over prefix ends
  * and uses relax to keep the cheapest cost per end; each pattern adds its price to the cost of the
  * prefix it follows. The arrays input, lower, upper, original and reversed share one position
  * scheme, with reversed read at mirrored positions. mismatchCost and charCost compare original
@@ -43,6 +44,14 @@
     public final double firstCost;
     public final double secondCost;
     public final double thirdCost;
+    /**
+     * Month names matched by the textual dates in input, full names first and then abbreviations.
+     * The longest name that fits wins, so "december" is never cut to "dec".
+     */
+    public static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december",
+        "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sep", "sept", "oct", "nov", "dec"
+    };
 
     public PasswordScorer(char[] original, char[] input, char[] lower, char[] upper, char[] reversed, WordLists dictionaries) {
         this.original = original;
@@ -251,9 +260,9 @@
                             continue;
                         }
                         if (digitEnd < end) {
-                            char c = chars[digitEnd];
-                            // the second separator must repeat the first one
-                            if ((c == '-' || c == '/' || c == '.' || c == ' ') && (part != 1 || c == separator)) {
+                            char c = separatorAt(digitEnd, end);
+                            // the second separator must repeat the first one; '\0' means none
+                            if (c != '\0' && (part != 1 || c == separator)) {
                                 digitEnd++;
                                 separator = c;
                                 cursor = digitEnd;
@@ -304,6 +313,9 @@
             if (timeWithSecondsEnd > 0) {
                 relax(costs, start, timeWithSecondsEnd, 16.4 + base + 0.5);
             }
+
+            // Dates that spell the month, such as 25dec2019 or dec-25
+            relaxTextualDates(costs, start, pos, end, base);
 
             // A block of up to 24 characters repeated at least twice
             if (withRepeats) {
@@ -516,6 +528,58 @@
     }
 
     /**
+     * The date separator at i, one of '-', '/', '.' and ' ', or '\0' when there is none or i is at
+     * end.
+     */
+    public final char separatorAt(int i, int end) {
+        if (i < end) {
+            char c = this.input[i];
+            if (c == '-' || c == '/' || c == '.' || c == ' ') {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Reads one or two digits at i and returns the index past them when they form a day from 1 to
+     * 31, or -1.
+     */
+    public final int findDayEnd(int i, int end) {
+        int stop = i;
+        while (stop < end && stop - i < 2 && '0' <= this.input[stop] && this.input[stop] < ':') {
+            stop++;
+        }
+        if (stop == i) {
+            return -1;
+        }
+        int day = parseDigits(i, stop - i);
+        return (1 <= day && day < 32) ? stop : -1;
+    }
+
+    /**
+     * Reads up to four digits at i; exactly two digits, or four starting 19 or 20, make a year.
+     * Returns the index past the year or -1.
+     */
+    public final int findYearEnd(int i, int end) {
+        int stop = i;
+        while (stop < end && stop - i < 4 && '0' <= this.input[stop] && this.input[stop] < ':') {
+            stop++;
+        }
+        int count = stop - i;
+        if (count == 2) {
+            return stop;
+        }
+        if (count == 4) {
+            int century = parseDigits(i, 2);
+            if (19 <= century && century < 21) {
+                return stop;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the length first, then hh at start and mm at start+3 with ':' or '.' between, hours
      * at most 23 and minutes at most 59. With seconds, the same separator must repeat before ss,
      * which is at most 59. Returns the index just past the match or -1, so "23.59" gives start+5.
@@ -538,6 +602,80 @@
             return -1;
         }
         return start + 8;
+    }
+
+    /**
+     * Returns the index past the longest name from MONTH_NAMES that input holds at i, or -1.
+     */
+    public final int findMonthNameEnd(int i, int end) {
+        int best = -1;
+        for (String name : MONTH_NAMES) {
+            int stop = i + name.length();
+            if (stop > end || stop <= best) {
+                continue;
+            }
+            int k = 0;
+            while (k < name.length() && this.input[i + k] == name.charAt(k)) {
+                k++;
+            }
+            if (k == name.length()) {
+                best = stop;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Dates that spell out the month, such as "25dec", "dec25", "december2019" or "25-dec-19". A
+     * day of one or two digits may stand before or after the month name, and a year of two digits,
+     * or four starting 19 or 20, may follow. Both joints are empty or both are the same separator.
+     * Prices follow the numeric dates: 8.5 for day and month (log2 of 31 * 12), 10.2 or 11.2 for
+     * month and year, and 15.2 or 16.2 for all three, each plus 1.0 and mismatchCost.
+     */
+    public final void relaxTextualDates(double[] costs, int start, int pos, int end, double base) {
+        int dayEnd = findDayEnd(pos, end);
+        if (dayEnd > 0) {
+            char separator = separatorAt(dayEnd, end);
+            int monthEnd = findMonthNameEnd(separator == '\0' ? dayEnd : dayEnd + 1, end);
+            if (monthEnd > 0) {
+                relax(costs, start, monthEnd, mismatchCost(pos, monthEnd) + (base + 8.5 + 1.0));
+                relaxTrailingYear(costs, start, pos, monthEnd, end, separator, base);
+            }
+            return;
+        }
+        int monthEnd = findMonthNameEnd(pos, end);
+        if (monthEnd < 0) {
+            return;
+        }
+        char separator = separatorAt(monthEnd, end);
+        int partStart = separator == '\0' ? monthEnd : monthEnd + 1;
+        // Both readings are tried, since "dec19" may be a day or a year.
+        int afterDay = findDayEnd(partStart, end);
+        if (afterDay > 0) {
+            relax(costs, start, afterDay, mismatchCost(pos, afterDay) + (base + 8.5 + 1.0));
+            relaxTrailingYear(costs, start, pos, afterDay, end, separator, base);
+        }
+        int yearEnd = findYearEnd(partStart, end);
+        if (yearEnd > 0) {
+            double price = yearEnd - partStart == 4 ? 11.2 : 10.2;
+            relax(costs, start, yearEnd, mismatchCost(pos, yearEnd) + (base + price + 1.0));
+        }
+    }
+
+    /**
+     * Extends a textual date that began at pos and has day and month up to i with a year, which
+     * must stand behind the same joint as the one before the month.
+     */
+    public final void relaxTrailingYear(double[] costs, int start, int pos, int i, int end, char separator, double base) {
+        if (separatorAt(i, end) != separator) {
+            return;
+        }
+        int yearStart = separator == '\0' ? i : i + 1;
+        int yearEnd = findYearEnd(yearStart, end);
+        if (yearEnd > 0) {
+            double price = yearEnd - yearStart == 4 ? 16.2 : 15.2;
+            relax(costs, start, yearEnd, mismatchCost(pos, yearEnd) + (base + price + 1.0));
+        }
     }
 
     public final double dictionaryCost(char[] chars, int start, int end) {
